The order list bean can hold an order's total and its product lines, but it cannot say anything about them. Every screen that shows an order must multiply count by price itself, add up the lines, and guess whether all_cost matches them. Coupon ids are stored as text, yet coupons elsewhere use whole numbers, and nothing converts between the two. Sku ids and coupon ids can be set but never read back. Callers need line subtotals, order sums, item counts, the gap between the lines and the charged total, a combined total for the whole list, and lookup of an order by its code. Sums must stay correct for large amounts.

Today the bean is a tree of plain holders. The outer object keeps a list of DataBean orders. Each order keeps an id, a status, all_cost in cents, an order code, an express code, a coupon id and a list of ProductsBean lines. Each line keeps a sku id, count, price, cover, name, style and spec. Every field has a setter. The comments say plainly what the class leaves undone: all_cost is stored as given and never checked against the lines, count and price are stored separately with nothing derived from them, and coupon_id is a String while OrderCouponBean uses an int, so comparing them needs a conversion that nobody supplies.

There are also two holes in the accessors. coupon_id has a setter but no getter, and skuId has a setter but no getter. Anything put there cannot be read back through the class, so the coupon id and the sku id are effectively write-only. The adapters receive lists of DataBean and ProductsBean and almost certainly want both values when they show an order or open a product.

The main need is arithmetic that belongs to the data itself. A line's subtotal is count times price. An order's product sum is the total of its line subtotals. The difference between that sum and all_cost is whatever the server took off, most likely a coupon. The whole list has a combined all_cost. If this lives only in adapters, each adapter writes it again and each can get it subtly wrong, most dangerously with overflow. The bean is the one place every consumer shares, so I put it here.

Overflow is a real risk. count and price are ints, and price is in cents. With a count of 100000 and a price of 50000 the product is 5,000,000,000, well above 2,147,483,647, so int multiplication would silently wrap to a wrong, possibly negative number. The line subtotal therefore widens count to long before it multiplies, and the order and list sums add into longs. The fields stay ints, so nothing stored or parsed changes shape. Only the derived values come back as long.

I considered the other fix the comments hint at: recomputing all_cost from the lines inside setProducts or setCount. I reject it. The server's all_cost is the amount actually charged, and it can legitimately be lower than the lines because of a coupon. Overwriting it would show a wrong price. The comment that all_cost is stored as given stays true. The order also gains a discount() that reports productsTotal() minus all_cost, and a matchesProducts() that is true only when that difference is zero. The check becomes possible without the stored value being touched, and I rewrite the comment so it no longer claims the class cannot check it.

For a worked example, take an order with all_cost 5000 and two lines: count 2 at price 2000, and count 1 at price 1500. The subtotals are 4000 and 1500, so productsTotal() is 5500, itemCount() is 3, discount() is 500 and matchesProducts() is false. If all_cost were 5500, discount() would be 0 and matchesProducts() true. If the server sent 6000, discount() would be -500. I document a negative result rather than clamping it to zero, because a charge above the line sum is exactly what a consistency check should expose.

For the coupon, I add the plain getter getCoupon_id, which returns the stored String unchanged, and a couponIdAsInt() for comparison with OrderCouponBean. The conversion trims the text and parses it with Integer.parseInt. It returns -1 when the id is null, empty or only whitespace, or not a whole number, and catches the NumberFormatException instead of letting it escape into a list adapter. So "12" gives 12, " 12 " gives 12, "" and null give -1, and "abc" gives -1. I do not decide whether "0" means no coupon, since nothing in this class says so. It parses to 0 and the caller decides. I update the coupon_id comment to point at the conversion.

For the sku id I add getSkuId. That is a plain read of the existing field and needs no discussion beyond closing the gap.

At the top level I add totalCost(), which sums all_cost over the orders into a long, and findByOrderId(String), which returns the first order whose order_id equals the given code, or null. A null data list, a null argument or a null entry in the list are all treated as nothing rather than thrown on. The fragments only call getData().size() after the list is filled, but a list that was never set is entirely plausible when the bean is built field by field. The same tolerance applies to a null products list and null lines inside an order: productsTotal() and itemCount() return 0 for a missing list and skip null lines.

I name the derived methods without a get prefix: subtotal, productsTotal, itemCount, discount, matchesProducts, totalCost. The bean is probably filled by hand in IModelOrderListImpl from the reply, since it creates DataBean objects and calls setData. Even so, if a getter-based serializer or a data-binding layer ever walked these objects, get-prefixed computed values would appear as phantom properties. Plain verb or noun names keep the visible properties exactly what they are today. Only getCoupon_id and getSkuId follow the getter pattern, because they mirror real fields.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. setData and setProducts still keep the passed reference without copying. The new sums read the live lists each time they are called, so an order patched after the reply arrives reports fresh totals. That fits the header's stated purpose of building or patching the tree field by field. I extend the header and class comments to say that derived totals are computed on demand, are never stored, and come back as long.

The callers stay as they are. The fragments still call getData().size() and pass getData() to the adapters. The adapters still take List<OrderListBean.DataBean> and List<OrderListBean.DataBean.ProductsBean>. IModelOrderListImpl still constructs the beans and calls setData. No new import is needed: the loops use the List already imported, and parsing and the exception come from java.lang.

A test should pin down several things. The subtotal must not wrap: count 100000 and price 50000 must give 5000000000. The 5000-against-5500 example must give discount 500, itemCount 3 and matchesProducts false. Equal totals must give true, and a higher all_cost must give a negative discount. couponIdAsInt must return 12 for "12" and " 12 ", and -1 for null, "", "  " and "abc". totalCost and findByOrderId must cope with a null data list and null entries. findByOrderId must return the first of two orders that share a code, and null for an unknown code or a null argument. getSkuId and getCoupon_id must return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds a user's order list as mutable holders. The top level keeps one list of orders, and each
  * order keeps its status, total, order and express codes and a list of product lines. Each field
  * at every level has a setter, so code can build or patch the tree field by field after a reply
- * arrives, rather than only reading it.
+ * arrives, rather than only reading it. Totals that follow from the fields, such as line subtotals
+ * and an order's product sum, are derived on demand from the current values and never stored.
  */
 package com.dalrevia.zhijiabest.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * The user's orders of one status (user_orderlist), each with its products; IModelOrderListImpl
- * fills it from the reply. Amounts are in cents.
+ * fills it from the reply. Amounts are in cents; derived sums are returned as long so that large
+ * orders cannot overflow.
  */
 public class OrderListBean {
 
@@ -28,20 +30,53 @@
         this.data = data;
     }
 
+    /**
+     * Sums all_cost over every order in the list, in cents. A missing list or a null entry counts
+     * as nothing; the sum is a long so that many large orders cannot overflow.
+     */
+    public long totalCost() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getAll_cost();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order whose order_id equals the given code, or null when there is none, the code
+     * is null or the list is missing. The first match wins if the list holds the same code twice.
+     */
+    public DataBean findByOrderId(String orderId) {
+        if (data == null || orderId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderId.equals(bean.getOrder_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         private int id;
         private int status;
         /**
-         * Stored as given and not recomputed from products; this class does not check it against
-         * the product lines.
+         * Stored as given and not recomputed from products, since the charged amount may be lower
+         * than the lines after a coupon. discount and matchesProducts compare it with the lines.
          */
         private int all_cost;
         private String order_id;
         private String express_code;
         /**
-         * A String here, while OrderCouponBean keeps coupon_id as an int, so comparing the two
-         * needs a conversion.
+         * A String here, while OrderCouponBean keeps coupon_id as an int; couponIdAsInt gives the
+         * converted value for comparing the two.
          */
         private String coupon_id;
         private List<ProductsBean> products;
@@ -90,6 +125,29 @@
             this.coupon_id = coupon_id;
         }
 
+        public String getCoupon_id() {
+            return coupon_id;
+        }
+
+        /**
+         * Returns coupon_id as an int for comparison with OrderCouponBean, or -1 when the order
+         * carries no coupon id or the id, once trimmed, is not a whole number.
+         */
+        public int couponIdAsInt() {
+            if (coupon_id == null) {
+                return -1;
+            }
+            String trimmed = coupon_id.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<ProductsBean> getProducts() {
             return products;
         }
@@ -101,12 +159,61 @@
             this.products = products;
         }
 
+        /**
+         * Sums the subtotals of the product lines, in cents. A missing list or a null line counts
+         * as nothing.
+         */
+        public long productsTotal() {
+            long total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.subtotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums count over the product lines, so an order with two lines of 3 and 1 reports 4.
+         * A missing list or a null line counts as nothing.
+         */
+        public int itemCount() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How far all_cost falls below the sum of the product lines, in cents, for example from a
+         * coupon. Zero when they agree; negative when all_cost is higher than the lines add up to.
+         */
+        public long discount() {
+            return productsTotal() - all_cost;
+        }
+
+        /**
+         * True when all_cost equals the sum of the product lines exactly.
+         */
+        public boolean matchesProducts() {
+            return discount() == 0;
+        }
+
         public static class ProductsBean {
 
             private int skuId;
             /**
-             * count and price are stored independently; this class computes no product or total
-             * from them.
+             * count and price are stored independently; subtotal multiplies them on demand and
+             * nothing derived from them is stored.
              */
             private int count;
             private int price;
@@ -119,6 +226,10 @@
                 this.skuId = skuId;
             }
 
+            public int getSkuId() {
+                return skuId;
+            }
+
             public int getCount() {
                 return count;
             }
@@ -135,6 +246,14 @@
                 this.price = price;
             }
 
+            /**
+             * count times price in cents, widened to long before multiplying so that a large count
+             * at a high price cannot overflow.
+             */
+            public long subtotal() {
+                return (long) count * price;
+            }
+
             public String getCover() {
                 return cover;
             }
